Switching a product's availability only changes the row's labels. The product's stored status is never updated, even when the server accepts the change. Any later rebind of that row, for example scrolling it out of view and back, shows the old state again as if the change had failed.

A user can also flip the switch again while the first post is still running. Two posts then race, and a failure in one can overwrite the result of the other.

The list should show the state the server has accepted. Each row should take only one availability change at a time.

The availability switch posts a request and updates only the visible labels. Today, in the switch listener, the code sets `id`, `seller_id` and `stat`, calls `available(product)` and then flips `available` and `sold`. The comment there says this is on purpose: the stored product status stays as it was, so that `showStored` can restore the old state by rebinding. The callback in `available` calls `showStored` only on failure. Its own comment says a successful response changes nothing locally.

That design handles failure well and success badly. Binding derives everything from `product.getProduct_status().equals("Available")`. So once a successful change's row is rebound, the switch and labels go back to the pre-toggle state. Recycling in a staggered grid causes such a rebind, and so probably does a search redraw. Nothing on screen tells the user the change went through. A careful user would toggle again and send a second, opposite post.

Take a product whose stored status is something other than "Available". The row shows the sold label and an unchecked switch. The user switches it on, so `stat` becomes "1", the post is sent and the server answers 200. The labels now read available. The user scrolls down far enough for the holder to be recycled, then back up. `onBindViewHolder` sees the non-"Available" status and sets the switch unchecked with the sold label. The server and the screen now disagree until the whole list is fetched again.

The second weakness is concurrency on one row. The switch stays enabled during the request, so a quick on-then-off sends "1" and then "2". Suppose the first post succeeds and the second fails. `showStored` rebinds from the stored status, which is still the pre-toggle value, and shows a toast. The server holds the "1" state, but the row shows the original one. Responses can also arrive in either order, and the shared `stat`/`id` fields do not help here: they are read synchronously inside `available`, so they are not the issue. The issue is that nothing records which requests are outstanding.

I don't want to write into the model. I can't rely on `Producttokoid` offering a status setter, and mutating the caller's objects would also affect whatever else holds them. Instead the adapter keeps two small maps keyed by the product id as a string. The key is `String.valueOf(product.getProduct_id())`, the same conversion the listener already uses for the `postId` form field. The first map, `requestedStatus`, holds the state asked for by a post that is still in flight. The second, `confirmedStatus`, holds the last state the server accepted. Keying by id rather than by object identity means a product object that is re-created by a later page or cache load still maps to the same entry.

Binding then picks the shown state in a fixed order. First comes the pending request, then the confirmed change, then the stored status compared with "Available" as before. The "Available"/sold label logic becomes one branch on a boolean instead of two branches that each call `setChecked`. The switch is enabled only when no request is pending for that key. Every bind sets both the checked state and the enabled state, so a recycled holder never keeps another product's lock.

In the listener, a real press still fills `id`, `seller_id` and `stat` exactly as today. The form body therefore stays "stat", "postId", "postSeller_id" with "1" for on and "2" for off, and the server protocol does not change. The listener then records the requested state, disables the switch right away and passes the key and requested state to `available`. The switch keeps its `isPressed` guard. The `setChecked` and `setEnabled` calls made during binding therefore never start a post, even though the old listener is still attached when `setChecked` runs.

`showStored` becomes a completion handler that runs for every outcome, not only for failures. It still posts to the main looper, because OkHttp's callbacks arrive on a worker thread. That also means both maps are read and written only on the main thread, so plain `HashMap`s are enough. On completion it drops the pending entry. On success it stores the requested state as confirmed. On either outcome it looks the product up again in `productListFiltered` and calls `notifyItemChanged` if it is still shown. The rebind unlocks the switch and shows either the new confirmed state or, after a failure, the last known one. The toast appears only on failure, with the same message string as today. `onResponse` passes `response.isSuccessful()`, so a non-2xx answer still counts as a failure, just as it does now.

With the new lines, the first example goes like this. After the 200 answer, `confirmedStatus` maps the id to true. The recycled holder is rebound checked with the available label, and the switch is enabled again. In the second example, the off press can't happen until the first answer arrives, because the switch is disabled. The row then settles on exactly what the server accepted. If the first post fails, the row rebinds to the stored or previously confirmed state, with the toast, and the switch is enabled for another try.

`resetListData` needs a decision. After a reset the host reloads from the server, and that data already carries the true status. Keeping `confirmedStatus` would let an old local value mask a later change made elsewhere, so the reset clears it. I deliberately leave `requestedStatus` alone. A post that is still in flight should keep its row locked after the reload. If the map were cleared, the reloaded row could be toggled again, and the first post's completion would then remove the second post's pending entry and unlock the row too early. A success that arrives after the reset records a confirmed value, which is correct because the server accepted it. When a completion finds its product object no longer in the shown list, the `indexOf` check skips the rebind, as it does today. The freshly loaded object with the same id picks up the change on its next bind.

A few comments become false and need fixing. These are the class header's sentence about failed posts, the note beside the labels in the listener that refers to `showStored`, the comment above `enqueue` about success changing nothing, and the `resetListData` comment. The `id`/`seller_id`/`stat`/`urutan` fields stay as they are, since they are package-visible and the form still reads all of them but `urutan`. The public surface used by the fragment is unchanged: the constructor, `setOnLoadMoreListener`, `setLoaded`, `setLoading`, `insertData` and `resetListData`. The only change a caller sees is that rows keep accepted changes, lock during a post, and forget confirmed changes on reset.

A test should pin down several cases. A successful toggle followed by a rebind of the same position shows the new state. During the call, the bound switch reports disabled. A failing call rebinds to the stored status, enables the switch and shows the error toast. After `resetListData`, a product whose stored status differs from an earlier confirmed change shows the stored status. Finally, a bind triggered by `setChecked` must not start a request.

@@ -5,8 +5,10 @@
  * productListFiltered holds what is shown. They are the same object unless a search is active, and
  * paging only runs in that state. A host calls setLoading to append the loading row, gets
  * onLoadMore when the last item scrolls into view, then calls insertData, which clears the loading
- * row and any search before appending. A failed availability post rebinds the row from the stored
- * status and shows a toast.
+ * row and any search before appending. While an availability post is in flight the row's switch is
+ * locked at the requested state; a change the server accepts is remembered over the stored status
+ * until the list is reset, and a failed one rebinds the row from the last known status and shows a
+ * toast.
  */
 package com.app.lapakcod.adapters;
 
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,16 @@
      * by every row.
      */
     String id,seller_id,stat,urutan;
+    /**
+     * Availability asked for by a post still in flight, keyed by the product id as sent in
+     * "postId"; a key present here locks that row's switch. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> requestedStatus = new HashMap<>();
+    /**
+     * Last availability the server accepted, keyed like requestedStatus; it wins over the stored
+     * product status until resetListData. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> confirmedStatus = new HashMap<>();
     /**
      * Receives a page number derived from the item count; see lastItemViewDetector.
      */
@@ -130,13 +144,27 @@
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             vItem.product_name.setText(product.getProduct_name());
 
-            // Any status other than "Available" shows the sold label and an unchecked switch.
-            if(product.getProduct_status().equals("Available")){
-                vItem.availableSwitch.setChecked(true);
+            // The shown state is the request in flight if there is one, else the last change the
+            // server accepted, else the stored status; any stored status other than "Available"
+            // shows the sold label and an unchecked switch.
+            final String key = String.valueOf(product.getProduct_id());
+            boolean pending = requestedStatus.containsKey(key);
+            boolean isAvailable;
+            if (pending) {
+                isAvailable = requestedStatus.get(key);
+            } else if (confirmedStatus.containsKey(key)) {
+                isAvailable = confirmedStatus.get(key);
+            } else {
+                isAvailable = product.getProduct_status().equals("Available");
+            }
+            vItem.availableSwitch.setChecked(isAvailable);
+            // A row whose post has not been answered yet cannot be toggled again; both values are
+            // set on every bind because holders are reused.
+            vItem.availableSwitch.setEnabled(!pending);
+            if(isAvailable){
                 vItem.available.setVisibility(View.VISIBLE);
                 vItem.sold.setVisibility(View.GONE);
             }else {
-                vItem.availableSwitch.setChecked(false);
                 vItem.available.setVisibility(View.GONE);
                 vItem.sold.setVisibility(View.VISIBLE);
             }
@@ -161,16 +189,20 @@
                         // form; "1" is sent when switched on and "2" when switched off.
                         id = String.valueOf(product.getProduct_id());
                         seller_id = String.valueOf(product.getSeller_id());
+                        // The request is recorded and the switch locked until finishRequest, so a
+                        // rebind meanwhile keeps the requested state and a second post cannot race.
+                        requestedStatus.put(key, isChecked);
+                        v.setEnabled(false);
                         if (isChecked) {
                             stat = "1";
-                            available(product);
+                            available(product, key, true);
                             // Only the labels change here; the stored product status stays as it
-                            // was, which lets showStored restore the old state by rebinding.
+                            // was, and the answer decides what later binds show.
                             vItem.available.setVisibility(View.VISIBLE);
                             vItem.sold.setVisibility(View.GONE);
                         } else {
                             stat = "2";
-                            available(product);
+                            available(product, key, false);
                             vItem.available.setVisibility(View.GONE);
                             vItem.sold.setVisibility(View.VISIBLE);
                         }
@@ -326,7 +358,7 @@
 
     }
 
-    private void available(final Producttokoid product) {
+    private void available(final Producttokoid product, final String key, final boolean requested) {
         // A new client is built per toggle, with 20-second connect, read and write timeouts.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -346,34 +378,40 @@
 
         Call call = okHttpClient.newCall(request);
         // The call runs asynchronously and its callbacks arrive off the main thread, hence the
-        // main-looper post in showStored; a successful response changes nothing locally.
+        // main-looper post in finishRequest; every answer, good or bad, ends the request there.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showStored(product);
+                finishRequest(product, key, requested, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    showStored(product);
-                }
+                finishRequest(product, key, requested, response.isSuccessful());
             }
         });
     }
 
-    // The switch flips before the answer; a failed change shows the stored status again.
-    private void showStored(final Producttokoid product) {
+    // The switch flips before the answer; an accepted change is remembered, a failed one shows
+    // the last known status again with a toast. Either way the row's switch is unlocked.
+    private void finishRequest(final Producttokoid product, final String key, final boolean requested,
+                               final boolean succeeded) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                requestedStatus.remove(key);
+                if (succeeded) {
+                    confirmedStatus.put(key, requested);
+                }
                 // The product is looked up again because the shown list may have changed since the
-                // toggle; if it is no longer shown only the toast appears.
+                // toggle; if it is no longer shown it is not rebound here.
                 int position = productListFiltered.indexOf(product);
                 if (position != -1) {
                     notifyItemChanged(position);
                 }
-                Toast.makeText(context, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                if (!succeeded) {
+                    Toast.makeText(context, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -406,8 +444,11 @@
     }
 
     public void resetListData(){
-        // Clears the caller's list in place and drops any search.
+        // Clears the caller's list in place and drops any search. Remembered availability changes
+        // are dropped too, since reloaded data carries the server's status; posts still in flight
+        // keep their rows locked until answered.
         this.productList.clear();
+        confirmedStatus.clear();
         productListFiltered = productList;
         notifyDataSetChanged();
     }
